The two price-listing calls, queryPrice and searchPrice, each carry their own full copy of the rules that turn a price into what the client sees: name and unit taken from the service item or the service package, and the fixed unit 套 for packages. Only one copy explains those rules. Any change to how a price is presented has to be made twice, and a missed copy would make the two listings disagree about the same price. Those rules should exist once and serve both calls. URLs, parameters, returned values and their order must stay exactly as they are.

I start from what the two listing endpoints do. queryPrice asks the service for prices matching an example GeneralServicePrice, and searchPrice asks it for prices matching a SearchCondition. After that first statement they do the same work: create an empty result list, walk the prices, build a GeneralServicePriceView from the price, its amount, description and service type, then set name and unit according to that type. The class comment says as much, noting that the two differ only in how they fetch.

The cause of the trouble is that this shared work is written out twice. The branch for ServiceItem, the branch for ServicePackage and the literal 套 all appear in both methods. Right now the copies agree, so no client sees anything wrong. The weakness is in the next change: a third service type, or a different unit word for packages, has to be put in both loops, and nothing would catch the case where only one is updated. The compiler would accept it, and the same price would look different depending on which call returned it.

The explanations have already drifted apart, which shows how this goes. The comments on what happens with a null type, why the item and its unit must be present, and why packages get a fixed unit stand only in queryPrice. In searchPrice there is just a remark that the mapping is the same as the other one. Someone who opens searchPrice first has to read the other method to learn the rules, and has to trust that remark without anything enforcing it.

So I want one place that owns the mapping. I split it in two private methods. toView takes a single price and returns its view, holding the constructor call and the two type branches together with their comments. toViews takes the fetched list, calls toView for each element and returns the collected list. Each endpoint then shrinks to a single statement that passes its own fetch result to toViews, so the one genuine difference between them, query against search, is all that remains in their bodies.

The code suggests other routes. One endpoint could delegate to the other, but their inputs are different types and I would have to translate an example entity into a search condition, which changes how prices are fetched. I could also move the name and unit rules into GeneralServicePriceView, so that its constructor works them out. That is tempting, but the class is probably constructed or serialised elsewhere, and I would have to check that before altering it. Keeping the mapping private to the controller solves the duplication without touching any type that other code may depend on.

The unit word for packages becomes a named constant, PACKAGE_UNIT, with its explanation beside it. With a single mapping it would be used once anyway, so this is not about repetition. It is about the value being a presentation decision and not something read from the package. A reader who meets the name in the branch understands the intent without having to know what the character means. The value itself stays 套.

I keep the if and else-if with identity comparison and do not turn it into a switch on the service type. A price may have a null type; today it falls through both branches and still yields a view, only without name and unit being set here. A switch on a null enum value throws, which would turn a tolerated row into a failed listing. The comment about unset name and unit moves along with the branches, because it remains true.

Two inputs make the equivalence concrete. Take a ServicePackage price whose package is named X. Under the present lines, either endpoint sets the name to X and the unit to 套; under the new lines, toView takes the same branch and sets X and PACKAGE_UNIT, which is 套. Take a ServiceItem price whose item is named Blood test with a unit displayed as 次. Today the view gets Blood test and 次, and afterwards it gets the same two values, from the same getters in the same order.

The edges also hold. An empty list from the service gives an empty list back, since the loop never runs. The order of the views follows the order of the fetched prices, because toViews appends in iteration order just as both loops do. An item price with no linked item or no unit still fails on the dereference, as it does now in both calls. Making that case lenient would be a separate decision about what clients should see, so I leave it alone and keep the comment that states the requirement.

Nothing changes for callers. The request mappings, method names, parameter types and return types of queryPrice and searchPrice stay, and both new methods are private, so they expose no further endpoint. The plain query endpoint keeps returning raw entities, and its comment contrasting it with queryPrice is still accurate. The class comment does need adjusting, so that it points a reader to the one shared mapping.

A test should pin down the agreement between the two calls more than the mapping alone. With a stubbed service returning the same three prices from query and search, one item, one package and one with a null type, both endpoints should return three views in that order with matching names and units: the item's own values, then the package name with 套, then no name or unit assigned by the controller. A second small case with an empty list would cover the loop never running. Checking both endpoints against the same expectations is what would reveal a later change that splits them again.

@@ -1,9 +1,10 @@
 /*
  * Exposes endpoints for general service prices and turns price entities into view objects for the
  * two price-listing calls. queryPrice and searchPrice differ only in how they fetch prices: one
- * uses an example condition and the other a search condition. Both then wrap every price in a view
- * whose name and unit come from the linked service item or service package, chosen by the price's
- * service type. Save, delete and plain query pass entities through unchanged.
+ * uses an example condition and the other a search condition. Both hand their prices to toViews,
+ * which wraps every price in a view whose name and unit come from the linked service item or
+ * service package, chosen by the price's service type. Save, delete and plain query pass entities
+ * through unchanged.
  */
 package com.evvirio.elcms.service.webapp.controller;
 
@@ -28,6 +29,9 @@
 @Controller
 public class GeneralServicePriceController extends BaseFormController {
 
+	// Packages have no unit of their own, so a fixed unit word meaning a set is used.
+	private static final String PACKAGE_UNIT = "套";
+
 	@Autowired
 	private IGeneralServicePriceService generalServicePriceService;
 	
@@ -40,52 +44,13 @@
 	@RequestMapping("/api/generalServicePrice/queryprice")
 	@ResponseBody
 	public List<GeneralServicePriceView> queryPrice(@ModelAttribute GeneralServicePrice cond) {
-		List<GeneralServicePrice> priceList =  generalServicePriceService.query(cond);
-		List<GeneralServicePriceView> result = new ArrayList<>();
-		
-		for(GeneralServicePrice v: priceList){
-			// Each view starts from the price, its amount, description and type. Name and unit are
-			// filled in below and stay unset for a price whose type is neither ServiceItem nor
-			// ServicePackage, including a null type.
-			GeneralServicePriceView view = new GeneralServicePriceView(v,v.getPrice(),v.getDescription(),v.getServiceType());
-			if(v.getServiceType() == GeneralServicePrice.ServiceType.ServiceItem){
-				// An item-type price needs its linked item and that item's unit to be present,
-				// since both are dereferenced here.
-				view.setName(v.getGeneralServiceItem().getName());
-				view.setUnit(v.getGeneralServiceItem().getUnit().getDisplay());
-			}
-			else if(v.getServiceType() == GeneralServicePrice.ServiceType.ServicePackage){
-				view.setName(v.getGeneralServicePackage().getName());
-				// Packages have no unit of their own, so a fixed unit word meaning a set is used.
-				// For example, a package price whose package is named X yields a view with name X
-				// and that unit.
-				view.setUnit("套");
-			}
-			result.add(view);
-		}
-		return result;
+		return toViews(generalServicePriceService.query(cond));
 	}
 	
 	@RequestMapping(value="api/generalServicePrice/search*")
 	@ResponseBody
 	public List<GeneralServicePriceView> searchPrice(@ModelAttribute SearchCondition sc){
-		// Same mapping as queryPrice, but the prices come from the search condition instead of an
-		// example entity.
-		List<GeneralServicePrice> priceList =  generalServicePriceService.search(sc);
-		List<GeneralServicePriceView> result = new ArrayList<>();
-		for(GeneralServicePrice v:priceList){
-			GeneralServicePriceView view = new GeneralServicePriceView(v,v.getPrice(),v.getDescription(),v.getServiceType());
-			if(v.getServiceType() == GeneralServicePrice.ServiceType.ServiceItem){
-				view.setName(v.getGeneralServiceItem().getName());
-				view.setUnit(v.getGeneralServiceItem().getUnit().getDisplay());
-			}
-			else if(v.getServiceType() == GeneralServicePrice.ServiceType.ServicePackage){
-				view.setName(v.getGeneralServicePackage().getName());
-				view.setUnit("套");
-			}
-			result.add(view);
-		}
-		return result;
+		return toViews(generalServicePriceService.search(sc));
 	}
 	
 	@RequestMapping("/api/generalServicePrice/{pkGeneralServicePrice}/delete")
@@ -101,6 +66,33 @@
 	public List<GeneralServicePrice> query(@ModelAttribute GeneralServicePrice cond) {
 		// Unlike queryPrice, this returns the raw price entities without building views.
 		return generalServicePriceService.query(cond);
+	}
+	
+	// Builds one view per price, in the order the prices were fetched.
+	private List<GeneralServicePriceView> toViews(List<GeneralServicePrice> priceList) {
+		List<GeneralServicePriceView> result = new ArrayList<>();
+		for(GeneralServicePrice v: priceList){
+			result.add(toView(v));
+		}
+		return result;
+	}
+	
+	private GeneralServicePriceView toView(GeneralServicePrice v) {
+		// The view starts from the price, its amount, description and type. Name and unit are
+		// filled in below and stay unset for a price whose type is neither ServiceItem nor
+		// ServicePackage, including a null type.
+		GeneralServicePriceView view = new GeneralServicePriceView(v,v.getPrice(),v.getDescription(),v.getServiceType());
+		if(v.getServiceType() == GeneralServicePrice.ServiceType.ServiceItem){
+			// An item-type price needs its linked item and that item's unit to be present,
+			// since both are dereferenced here.
+			view.setName(v.getGeneralServiceItem().getName());
+			view.setUnit(v.getGeneralServiceItem().getUnit().getDisplay());
+		}
+		else if(v.getServiceType() == GeneralServicePrice.ServiceType.ServicePackage){
+			view.setName(v.getGeneralServicePackage().getName());
+			view.setUnit(PACKAGE_UNIT);
+		}
+		return view;
 
 	}
 }
